The live tab's filters are only checked one at a time. A keyword search happens while the first label is picked, and a label is picked with an empty box. Nothing checks that a keyword typed after picking another label still searches within that label. Nothing checks that picking the first label again brings back the whole channel. Nothing checks that clearing the box after a search with no match brings the list back. These are the paths a reader of live news uses when narrowing and widening the list, so each needs a test.

The live tab test walks through a fixed order. It loads the first page and types "螺纹" with the label grid still on its first entry. The search request it expects carries `labelId` equal to `id(labels, 0)`. It then clears the box with `iv_delete`, picks grid position 2 and expects the request with `id(labels, 2)` and an empty title. The keyword and the label are each exercised alone. The one comment that links them says the search sends the typed title together with the label at index 0. That is true here only because nothing else has been picked yet.

So the combination is never tested. If the fragment always sent the first label with a keyword, or dropped the picked label when the search button is pressed, every current assertion would still pass. The reverse direction is also missing. After position 2 the test ends, so nobody checks that picking position 0 again widens the list back to the whole channel and renames the bar in `tv_sx`.

The no-match case has a similar hole. `searchesWithNoMatchOrNoKeyword` types "不锈钢管" on the live tab and waits for the hint "木有搜索到哦，换个词试试嘛". It checks that the list is empty and then moves on to the search screen. The live tab test shows that `iv_delete` restores the unfiltered list after a successful search, but not after a miss. A miss empties the list, and a probable failure mode is an empty adapter the clear button no longer refills.

I want three things. The first is a new test that picks label 2, then searches with a keyword and expects the request that carries both. The second is a tail on the existing live tab test that picks position 0 again. The third is a tail on the no-match case that presses `iv_delete` and waits for the first page of `C_LIVE`. The new test could instead be a longer tail on the existing live tab test. But that test already carries state from two searches and a clear, and the combined case reads more clearly when it starts from a freshly opened hub.

Typing into `ed_text_sousuo` and clicking `Search` now occurs in three places on the live tab: the keyword test, the no-match test and the new test. I will fold it into one small `search(View root, String term)` helper beside the `text` helpers. That helper takes a root view because the live tab is a fragment's view. The search screen cases take an `Activity` and stay as they are, since converting them adds nothing to this purpose. The helper is private, so `MessagesTest`, which calls `release` and `names`, is untouched.

The combined expectation comes from `ask`, like every other expected title list in the file. It is `searchArticle&channelId=C_LIVE&title=` plus `enc("螺纹")`, then `&page=1&size=15&labelId=` plus `id(labels, 2)`. Equality alone cannot prove the label was kept. If the data happened to give the same titles for label 0 and label 2 with this keyword, a fragment that ignored the picked label would still pass. I therefore add a check that does not depend on the data: every title under both filters must also appear under the label alone and under the keyword alone. That check only makes sense if the label-only and keyword-only lists are whole, not a first page cut at 15. So the new test asserts that both are shorter than 15, which makes a single page the entire result. The existing test already requires `plate.size() < all.size()`, with `all` at most 15, so the fixture meets this today.

As an example, take the current data, where label 2 has some number p of articles and "螺纹" matches k of them across the channel, both below 15. The present code sends one request for label 2 and one for the keyword with label 0, and never compares them. The new test sends the combined request, giving some list of size at most min(p, k). It checks that list with `containsAll` against both, then waits for `titlesShown(list)` to equal it. It also checks that `tv_sx` still reads `names(labels).get(2)`, which would fail if the search reset the label bar.

For position 0 again, the expected list is `searchArticle` with an empty title and `labelId` equal to `id(labels, 0)`. I deliberately do not reuse `all`, which came from `getArticleByChannel` with `sort=0`. The grid click sends the search request, and the label test already expects that request shape for a grid pick. Whether the server orders the two replies identically is a property of the stand-in that I should not rest on. The bar text is asserted right after the click, as the existing test does for position 2, so it is probably set synchronously in the click handler.

For the no-match tail, the expected list is the same `getArticleByChannel&channelId=C_LIVE&sort=0&page=1&size=15` request the keyword test uses for `all`. The clear there is asserted to produce exactly that list. Under the present lines the no-match block ends once the list is empty. Under the new lines, pressing `iv_delete` must bring back those up to 15 titles within 8000 ms of pumping. I leave the hint text alone. Whether `tv_tishi` is hidden or blanked after a clear is not stated anywhere, and asserting either would pin behaviour nobody has decided.

One edge is state left over from the no-match search. The box was cleared by `iv_delete` and the label was never changed, so the restore is the same transition the keyword test already relies on. Another edge is the grid's item positions. The label tests call `performItemClick(null, k, 0)` directly on the grid with no header offset, unlike the article list, which needs the `3 +` offset. I keep that convention for position 0.

The comment before the keyword search in the live tab test becomes slightly inaccurate once a test exists where the picked label is not index 0. I will reword it to say the search sends the picked label, which at that point is still the one at index 0. The file's header comment lists "live news with keyword and label filters". I extend it to say the filters are tested alone and together, so the summary still matches what the file covers.

No existing check is loosened or removed. The keyword test keeps its size bounds and equality. The label test keeps its bar and list checks and gains two more. The no-match block keeps its hint and empty-list checks before the new restore. Every new expected list is fetched from the server through `ask`, and every new wait on a list goes through `AppHarness.pump` with the 8000 ms bound used for the other list waits.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the news screens (channel tabs, live news with keyword and label filters,
+ * Robolectric tests of the news screens (channel tabs, live news with keyword and label filters alone and together,
  * hot lists with their index pages, articles by label, live search and my articles), plus the
  * static helpers that MessagesTest also uses. Screens are opened through open() and follow(),
  * which record each activity in the shared opened list; release() takes their windows off before
@@ -111,9 +111,9 @@
         // The grid's rows are the label names, in the server's order.
         assertEquals(names(labels), rowTexts((AbsListView) live.findViewById(R.id.list_name1)));
 
-        ((EditText) live.findViewById(R.id.ed_text_sousuo)).setText("螺纹");
-        // The search sends the typed title together with the label at index 0.
-        live.findViewById(R.id.Search).performClick();
+        // The search sends the typed title together with the picked label, which is still the one
+        // at index 0.
+        search(live, "螺纹");
         // labelId is the id of the first label, the whole channel.
         List<String> found = titles(ask("searchArticle&channelId=C_LIVE&title=" + enc("螺纹") + "&page=1&size=15&labelId=" + id(labels, 0)));
         // The keyword must narrow the list without emptying it.
@@ -132,6 +132,40 @@
         // The bar above the list shows the name of the picked label.
         assertEquals(names(labels).get(2), text(live, R.id.tv_sx));
         assertTrue(AppHarness.pump(() -> titlesShown(list).equals(plate), 8000));
+
+        // Picking the first label again goes back to the whole channel.
+        grid.performItemClick(null, 0, 0);
+        List<String> whole = titles(ask("searchArticle&channelId=C_LIVE&title=&page=1&size=15&labelId=" + id(labels, 0)));
+        assertEquals(names(labels).get(0), text(live, R.id.tv_sx));
+        assertTrue(AppHarness.pump(() -> titlesShown(list).equals(whole), 8000));
+    }
+
+    @Test
+    public void liveTabKeepsThePickedLabelWhenSearching() {
+        Activity info = openInfoFromMain();
+        assertTrue(AppHarness.pump(() -> fragment(info, LiveFragment.class) != null, 8000));
+        View live = fragment(info, LiveFragment.class).getView();
+        AbsListView list = live.findViewById(R.id.ListView_one);
+        assertTrue(AppHarness.pump(() -> titlesShown(list).size() > 0, 8000));
+        JsonArray labels = ask("getArticleLabel").getAsJsonArray("channels");
+        // The label is picked first, with the box still empty.
+        AbsListView grid = live.findViewById(R.id.list_name1);
+        grid.performItemClick(null, 2, 0);
+        List<String> plate = titles(ask("searchArticle&channelId=C_LIVE&title=&page=1&size=15&labelId=" + id(labels, 2)));
+        assertTrue(AppHarness.pump(() -> titlesShown(list).equals(plate), 8000));
+
+        // A keyword typed while a label is picked is sent together with that label, not with the
+        // label at index 0.
+        search(live, "螺纹");
+        List<String> both = titles(ask("searchArticle&channelId=C_LIVE&title=" + enc("螺纹") + "&page=1&size=15&labelId=" + id(labels, 2)));
+        List<String> keyword = titles(ask("searchArticle&channelId=C_LIVE&title=" + enc("螺纹") + "&page=1&size=15&labelId=" + id(labels, 0)));
+        // Both single-filter lists fit on one page, so they are whole and can be compared with.
+        assertTrue(plate.size() < 15 && keyword.size() < 15);
+        // Both filters together keep no title that either filter alone leaves out.
+        assertTrue(plate.containsAll(both) && keyword.containsAll(both));
+        assertTrue(AppHarness.pump(() -> titlesShown(list).equals(both), 8000));
+        // The bar still names the picked label.
+        assertEquals(names(labels).get(2), text(live, R.id.tv_sx));
     }
 
     @Test
@@ -297,12 +331,15 @@
         assertTrue(AppHarness.pump(() -> fragment(info, LiveFragment.class) != null, 8000));
         View live = fragment(info, LiveFragment.class).getView();
         assertTrue(AppHarness.pump(() -> titlesShown((AbsListView) live.findViewById(R.id.ListView_one)).size() > 0, 8000));
-        ((EditText) live.findViewById(R.id.ed_text_sousuo)).setText("不锈钢管");
-        live.findViewById(R.id.Search).performClick();
+        search(live, "不锈钢管");
         // The live tab's hint for no match.
         assertTrue(AppHarness.pump(() -> "木有搜索到哦，换个词试试嘛".equals(text(live, R.id.tv_tishi)), 8000));
         // The no-match hint comes with an empty list.
         assertTrue(titlesShown((AbsListView) live.findViewById(R.id.ListView_one)).isEmpty());
+        // Clearing the box after a miss brings back the first page of the live channel.
+        List<String> all = titles(ask("getArticleByChannel&channelId=C_LIVE&sort=0&page=1&size=15"));
+        live.findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppHarness.pump(() -> titlesShown((AbsListView) live.findViewById(R.id.ListView_one)).equals(all), 8000));
 
         // live search screen: no match shows the hint; an empty box turns the button into "取消", which closes
         Activity search = openLiveSearch();
@@ -449,6 +486,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the term into the search box under the root and presses its search button. */
+    private static void search(View root, String term) {
+        ((EditText) root.findViewById(R.id.ed_text_sousuo)).setText(term);
+        root.findViewById(R.id.Search).performClick();
+    }
+
     /** The rows of the index pages (InformOne/TwoFragment): name, value, raise and percent of each. */
     private static List<String> indexRows(View root) {
         // One row per index line, four ids each (name, index, value, raise); the flattened column
